The share-setting dialog gives no sign of whether the user has changed anything. Its radio-group listener is empty, and Save stays active even when the checked option is the one already stored, so pressing it rewrites the same value. The mapping between stored values and buttons is also written out twice, once for loading and once for saving, and the two copies can drift apart. Save should only be usable when the choice really differs from the stored one. It should follow the user's clicks live, and it should stay correct if the stored value changes while the dialog is paused.

Today the dialog reads the stored int under `USER_SHARE` in `initRadioGroup` and checks the matching radio button. The mapping is 0 for private, 1 for friend and 2 for public. It then attaches `shareListener`, whose `onCheckedChanged` body is empty. The Save button is wired up but never enabled or disabled. Whatever the user does, Save looks the same, and pressing it runs `saveUserShare`, which writes whatever button is checked. So the user gets no feedback that the current choice is already the saved one. There is also no notion of a pending change that the rest of the activity could use.

The empty listener is the clearest sign of a gap. Somebody attached it after the preselection on purpose; the comment says so. That keeps the initial `check()` from being reported to it, which only matters if the listener does something. Its natural job is to track whether the checked option differs from what is stored, and I give it exactly that job.

The second weakness is the duplicated mapping. `initRadioGroup` switches on the stored int to pick a button id. `saveUserShare` switches on the checked id to pick an int, with its own default branch that writes 0. Both switches are hand-kept mirrors, and the comment in `saveUserShare` even says it "mirrors" the other one. Once a dirty check is added there would be a third place that needs the same mapping. So I fold it into two small helpers: one from button id to stored value, one from stored value to button id. Both use the same three value constants. The stored format stays exactly 0, 1 and 2 under the same key in the same `SHARED_USER_SHARE` file, because saved data rests on it.

I keep the "nothing checked" behaviour intact. A stored value outside 0–2 still leaves no button checked, because the id helper returns `View.NO_ID` and `initRadioGroup` only calls `check` for a real id. The comment above the read still holds. Saving with no button checked still stores private. A helper for the checked share applies that fallback, replacing the old `default` branch that called `putInt(..., 0)`.

The dirty state is the checked share, with the private fallback, compared against a new `mStoredShare` field. I compare stored values rather than button ids. That way the comparison means exactly "would pressing Save change the file". It also handles the odd out-of-range case correctly. Take stored 7: no button is checked, the checked share falls back to 0, and 0 differs from 7, so Save is enabled and writes 0, just as it does today. The other case is a missing key, where `getInt` with default 0 checks private. Save starts disabled there, and that is correct: writing 0 would not change what any reader gets from `getInt(..., 0)`.

A worked example with stored value 1. Under the present lines, friend is checked and Save is active; pressing it writes 1 again and closes. Under the new lines, friend is checked and `updateSaveState` disables Save right after the listener is attached. Tapping public fires the listener: the checked share is 2, 2 differs from 1, and Save becomes enabled. Tapping friend again brings the checked share back to 1, so Save is disabled again. Pressing Save while public is checked writes 2 through the single `putInt` call, then finishes as before.

The Save click path also gets a guard: it calls `saveUserShare` only if `hasPendingChange()` is true, then always finishes. With the button disabled this path should not be reachable without a change. The guard keeps the meaning clear if the button state ever gets out of step, and a redundant write never happens. Cancel is untouched; it still finishes without writing.

`saveUserShare` keeps reopening the preferences and still uses `commit`, so the write is synchronous before `finish`. The comment about that stays true. After a successful commit I set `mStoredShare` to the written value and refresh the Save state. Right now the activity finishes immediately afterwards, so this hardly matters. But a saved-and-still-open dialog must not claim a pending change, and it costs nothing.

The stored value can change while the dialog is paused, for example if another screen writes the same key. So `onResume` rereads it into `mStoredShare` and recomputes the Save state. It does not touch the checked button, because overwriting what the user has selected but not saved would be worse than a slightly stale baseline. On the first resume, right after `onCreate`, this rereads the value `initRadioGroup` just loaded, which is harmless. `mPreferences` is always assigned in `initRadioGroup` before `onResume` runs, so the reread is safe.

I considered keeping the old switch in `saveUserShare` and only adding a comparison. That would leave three copies of the mapping. I also considered comparing raw button ids against an id derived from the stored value. That gives the wrong answer for out-of-range stored values, where no id exists but saving would still change the file. Going through stored values avoids both problems.

Recreation needs one check. The radio buttons probably restore their own checked state after a configuration change. That restoration goes through the group, and the listener is attached by then, so the Save state should be recomputed at that point too. This is worth confirming on a device rather than assuming.

The id-to-value helper uses `R.id` values as `case` labels. The existing code already does that in this module, so it compiles the same way. `View.NO_ID` comes from `View`, which is already imported, so no new imports are needed. The `switch` in `initRadioGroup` disappears in favour of the helper, and its behaviour for 0, 1, 2 and other values is unchanged.

A test should pin down these points. With stored 1, friend is checked and Save is disabled; checking public enables it; checking friend again disables it. Pressing Save with public checked leaves 2 in the preferences. With stored 7, no button is checked, Save is enabled, and saving leaves 0. With no stored value, private is checked and Save is disabled. Cancel never changes the file. Callers that start the activity with a plain intent are unaffected, so the launch check in the settings test keeps passing.

@@ -65,17 +65,16 @@
         mPreferences = getSharedPreferences(mPREFERENCES_SETTING_SHARED, Context.MODE_PRIVATE);
         // Stored values are 0 private, 1 friend and 2 public; 0 is used when nothing was saved.
         // Any other value leaves no button checked.
-        int sharePref = mPreferences.getInt(mKEY_SHARE_SHAPE,0);
-		switch(sharePref){
-			case 0: rg_setting_user_share.check(R.id.rb_private);
-					break;
-			case 1: rg_setting_user_share.check(R.id.rb_friend);
-					break;
-			case 2: rg_setting_user_share.check(R.id.rb_public);
-					break;
-		}		
+        mStoredShare = mPreferences.getInt(mKEY_SHARE_SHAPE,0);
+		int checkId = idForShareValue(mStoredShare);
+		if (checkId != View.NO_ID)
+		{
+			rg_setting_user_share.check(checkId);
+		}
 		// Attached after preselecting, so the initial check() is not reported to this listener.
 		rg_setting_user_share.setOnCheckedChangeListener(shareListener);
+		// Save starts disabled unless the checked choice differs from the stored one.
+		updateSaveState();
 	}
 	
 	
@@ -84,36 +83,81 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId)
         {
+        	// Save is only usable while the choice differs from the stored value.
+        	updateSaveState();
         }
     };
 	
 	private SharedPreferences mPreferences;
 	private final String mPREFERENCES_SETTING_SHARED	=	"SHARED_USER_SHARE";
 	private final String mKEY_SHARE_SHAPE		= "USER_SHARE";
+	private final int mSHARE_PRIVATE	= 0;
+	private final int mSHARE_FRIEND		= 1;
+	private final int mSHARE_PUBLIC		= 2;
+	// Value last read from or written to the preferences file; the checked button is compared to it.
+	private int mStoredShare;
+    
+    // Maps a radio button id to its stored value; -1 when no known button is checked.
+    private int shareValueForId(int checkedId)
+    {
+    	switch(checkedId)
+    	{
+    		case R.id.rb_private:
+    			return mSHARE_PRIVATE;
+    		case R.id.rb_friend:
+    			return mSHARE_FRIEND;
+    		case R.id.rb_public:
+    			return mSHARE_PUBLIC;
+    		default:
+    			return -1;
+    	}
+    }
+    
+    // Maps a stored value to its radio button id; View.NO_ID for values outside 0-2.
+    private int idForShareValue(int share)
+    {
+    	switch(share)
+    	{
+    		case mSHARE_PRIVATE:
+    			return R.id.rb_private;
+    		case mSHARE_FRIEND:
+    			return R.id.rb_friend;
+    		case mSHARE_PUBLIC:
+    			return R.id.rb_public;
+    		default:
+    			return View.NO_ID;
+    	}
+    }
+    
+    // The value Save would store; with no button checked this is private.
+    private int checkedShare()
+    {
+    	int share = shareValueForId(rg_setting_user_share.getCheckedRadioButtonId());
+    	return share == -1 ? mSHARE_PRIVATE : share;
+    }
+    
+    private boolean hasPendingChange()
+    {
+    	return checkedShare() != mStoredShare;
+    }
+    
+    private void updateSaveState()
+    {
+    	bt_setting_save.setEnabled(hasPendingChange());
+    }
     
     private void saveUserShare()
     {
     	mPreferences = getSharedPreferences(mPREFERENCES_SETTING_SHARED, Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor = mPreferences.edit();
-    	// Mirrors the mapping in initRadioGroup; with no button checked, the default case stores
-    	// private.
-    	switch(rg_setting_user_share.getCheckedRadioButtonId())
+    	int share = checkedShare();
+    	editor.putInt(mKEY_SHARE_SHAPE, share);
+    	// commit writes synchronously, so the value is stored before finish closes the activity.
+    	if (editor.commit())
     	{
-    		case R.id.rb_public: 
-    			editor.putInt(mKEY_SHARE_SHAPE, 2);
-    			break;
-    		case R.id.rb_private: 
-    			editor.putInt(mKEY_SHARE_SHAPE, 0);
-    			break;
-    		case R.id.rb_friend: 
-    			editor.putInt(mKEY_SHARE_SHAPE, 1);
-    			break;
-    		default:
-    			editor.putInt(mKEY_SHARE_SHAPE, 0);
-    			break;
+    		mStoredShare = share;
     	}
-    	// commit writes synchronously, so the value is stored before finish closes the activity.
-    	editor.commit();
+    	updateSaveState();
     }
 	
     public boolean onCreateOptionsMenu(Menu menu)
@@ -127,6 +171,9 @@
 	public void onResume()
 	{
 		super.onResume();
+		// The stored choice may have changed while paused; the checked button is left as the user set it.
+		mStoredShare = mPreferences.getInt(mKEY_SHARE_SHAPE,0);
+		updateSaveState();
 	}
 
 	@Override
@@ -138,8 +185,11 @@
 			finish();
 		}
 		else if (v.getId() == R.id.bt_setting_save)
-		{	// save user share preferences
-			saveUserShare();
+		{	// save user share preferences only when the choice differs from the stored one
+			if (hasPendingChange())
+			{
+				saveUserShare();
+			}
 			// finish activity
 			finish();
 		}
